When routing a tapped notification fails, the error is reported but the pass-through screen stays open with nothing on it, and the user has to press back to leave it. A failed tap should instead restart the app from its splash screen, keeping the notification's URL and message. The pass-through screen should always close, even if the splash screen cannot be started. Successful taps should behave as they do now.

This screen exists only to forward a tap, so the worst outcome is for it to stay on top with nothing to show. Both error handlers at the end of the routing code allow that: they build an `ExceptionReportTask` and then fall out of the method, with no `finish()` and no other screen started. An unmapped menu type or a malformed feature JSON probably ends in the outer handler, while a main menu that refuses to start while it is already marked active probably ends in the inner one.

The code already has a sensible general destination. When the main menu is not running, it starts `SplashActivity` with `target_url` and `message`, then finishes without an animation. That needs no feature JSON and no menu class, which are the things most likely to be missing after a failure. I could merely call `finish()` in the handlers, but then the tap would appear to do nothing and its URL would be lost. So I move the splash start into a private `openSplash` method and call it from the existing branch and from both handlers, after the report. The flags and extras stay identical in all three cases.

The fallback must not become a new source of failure. If it threw from the outer handler, the exception would leave the method and probably crash the app, which is worse than an empty screen. Some builds start from a different launcher activity, so whether `SplashActivity` is declared in all of them still has to be checked. For that reason `openSplash` catches and reports its own failure, and calls `finish()` and `overridePendingTransition(0, 0)` after the try block. Because it handles its own exceptions, a failed splash start in the ordinary branch does not reach the inner handler and trigger a second attempt.

Take a URL of "sale/today" and a message of "Ends today", with a failure that reaches the outer handler. At present the failure is reported, no further screen starts and this one remains. With the change the same report is made, then `SplashActivity` starts with `target_url` "sale/today" and `message` "Ends today", and this screen finishes. With the same values and the main menu simply not running, the splash intent is the same before and after. If the failure comes while the main menu is active, the user does land on the splash screen instead of the previous one; I accept that, since it keeps the URL.

A test should force a routing failure, for instance with a menu type that has no class, and check that the next started activity is `SplashActivity`, that both extras arrive, and that the activity is finishing. A second should make the splash start itself fail and check that the screen still finishes without an exception escaping. The ordinary splash branch deserves a check on its flags and extras too, because its code moves. `HandleNotificationActivityTest` already builds an intent for this class, so the cases probably fit there.

@@ -187,15 +187,7 @@
                         } else {
                             // When the main menu is not running, the app restarts from
                             // SplashActivity, carrying the URL and the title-prefixed message.
-                            Intent intent1 = new Intent(HandleNotificationActivity.this, SplashActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("target_url", targetUrl);
-                            intent1.putExtra("message", message);
-                            startActivity(intent1);
-                            finish();
-                            overridePendingTransition(0, 0);
+                            openSplash(targetUrl);
                         }
 
                     } catch (Exception e) {
@@ -205,12 +197,37 @@
                                 AppGlobals.clientInfo.getApp_id(),
                                 "",
                                 getClass().getSimpleName());
+                        openSplash(targetUrl);
                     }
 
 
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ExceptionReportTask(getApplicationContext(),
+                    e,
+                    AppGlobals.clientInfo.getApp_id(),
+                    "",
+                    getClass().getSimpleName());
+            // Without this the user would be left on an empty pass-through screen.
+            openSplash(targetUrl);
+        }
+    }
+
+
+    // Restarts the app from SplashActivity, carrying the URL and the message. A failure to start
+    // it is reported here, and this screen closes either way.
+    private void openSplash(String targetUrl) {
+        try {
+            Intent splashIntent = new Intent(HandleNotificationActivity.this, SplashActivity.class);
+            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            splashIntent.putExtra("target_url", targetUrl);
+            splashIntent.putExtra("message", message);
+            startActivity(splashIntent);
         } catch (Exception e) {
             e.printStackTrace();
             new ExceptionReportTask(getApplicationContext(),
@@ -219,6 +236,8 @@
                     "",
                     getClass().getSimpleName());
         }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
